The colour row only learns its selection from a finger. When the font text dialog opens, the row shows no outline, even if the text already uses one of the row's colours. Code cannot ask which colour is marked. The mark is also dropped whenever the view is rebuilt, for example when the screen rotates while the dialog is open.

The picker should let code mark a colour, without reporting it back as if the user had touched it. Code should be able to read the marked colour. The mark should survive the view's state being saved and restored.

Today the picker keeps one piece of state, the `selected` index, and only `onTouchEvent` can change it. It starts at -1, and the field comment says no outline is drawn until the first touch. The only public entry point besides the constructors is `setOnColorChangedListener`. The font text dialog finds the picker by id and attaches a listener, and that is all it can do. So when the dialog opens, the row never shows which colour is already in use. The dialog has no way to ask the picker what it last reported, other than remembering the listener's argument itself.

The second half of the gap is lifecycle. `selected` is a plain field and the view does not override the state hooks. When the hierarchy is torn down and rebuilt, the new picker starts again at -1. Because the picker has an id in the layout, the framework already offers it a slot in the saved hierarchy state. The view just does not use it.

For setting the mark I will add a method that takes a colour rather than an index. Callers think in colours: the listener hands them colours, and a text view stores a colour. The index order is an internal detail of the `COLORS` array. The method looks the colour up with an exact comparison. If it is found, that index becomes `selected` and the view is invalidated. If it is not found, `selected` goes back to -1, so no cell is wrongly outlined for a custom colour that the row does not contain. I compare exactly, alpha included. Folding alpha in would make the getter return something other than what was set, which is more confusing than showing no mark. The twelve entries are all distinct, so the lookup is unambiguous.

The method deliberately does not call the listener. The listener's job is to report what the user picked. If code that sets the current colour triggered it, the dialog would push the colour it already has back into its text. In a setup that syncs both ways, that could also loop. I also invalidate only when the index actually changes, the same way the touch path only redraws on a change of cell.

For reading, I will add a getter that returns `COLORS[selected]`, or `Color.TRANSPARENT` when nothing is marked. Every colour in the row is opaque, so transparent can never be mistaken for a real selection. That avoids a separate "has selection" method or a boxed return.

I considered letting callers set the index directly. That would tie them to the array order and let them pass out-of-range values. With a colour there is nothing to range-check.

For saving state I will wrap the superclass state in a `Bundle` together with the index under two private string keys. On restore I unwrap it, take the index, and hand the inner parcelable back to the superclass. The superclass expects exactly what it produced, so passing the `Bundle` itself would fail. The restored index is only kept if it lies between 0 and `COLORS.length - 1`. Anything else becomes -1, so a stale or malformed value cannot index past the array in `onDraw`. Restore does not call the listener either. The restored text colour is probably brought back by its own view. Firing the listener during restore would reapply it at an awkward moment. After restoring I invalidate so the outline appears on the next draw. If the incoming state is not a `Bundle`, it goes straight to the superclass unchanged.

Some examples. Say a caller passes `Color.RED`, and that is the stored colour. Today there is no way to pass it, and the row stays unmarked until a touch. With the change, the lookup finds red at index 4. That cell gets the white outline, because the black outline is reserved for index 0, the white cell. The getter returns `Color.RED`, and the listener is not called. If the caller passes 0x80FF0000, which is red at half alpha, no entry matches exactly. `selected` becomes -1 and the getter returns `Color.TRANSPARENT`. In the touch case already described in the comment, width 600 and x=130 give index 2. The getter then returns `Color.GRAY`, and the touch path still reports grey to the listener exactly as before.

There is one interaction to think through. Once code has set index 4, a touch landing in that same cell does not fire the listener, because `index != selected` is false. I think that is correct: the colour the user "picked" is already the current one. If the dialog wanted a report anyway, it would not call the setter first. Everything the dialog does today — the cast after `findViewById` and the listener registration — keeps compiling and behaving as before. Nothing about the touch mapping, clamping or drawing changes.

Several comments need mending. The file header says `onTouchEvent` turns the finger into the index, so it should now mention the setter and saved state. The class comment should say the selection can also be set from code without a report. The comment on `selected` says nothing is outlined until the first touch, which is no longer the only way out of -1. I also need imports for `Bundle` and `Parcelable`. A test should pin down several things: setting a row colour marks it and reads back the same value without calling the listener; setting a foreign colour clears the mark and reads back transparent; a subsequent touch in a different cell still reports; and a save/restore round trip keeps the index, while an out-of-range saved index comes back as no selection.

@@ -1,7 +1,8 @@
 /*
  * Paints a fixed row of twelve equal-width colour cells across the view and keeps one selected
  * index. onTouchEvent turns the finger's x position into that index and reports the cell's colour.
- * onDraw reads the same index to outline the cell.
+ * setSelectedColor moves the index from code without reporting it, and the index is kept in the
+ * view's saved state. onDraw reads the same index to outline the cell.
  */
 package create.valentinevideomusic.withmusic.ColorPicker;
 
@@ -9,13 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of opaque colours. Touching or sliding over one selects it, marks it and reports it to
- * the listener.
+ * the listener. Code can also mark a colour, for example the one already in use, without a report.
  */
 public class LinePicker extends View {
 
@@ -26,10 +29,14 @@
             Color.RED, 0xFFFF9800, Color.YELLOW, Color.GREEN, 0xFF009688, Color.CYAN, Color.BLUE,
             0xFF9C27B0};
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selected";
+
     private final Paint paint = new Paint();
     private ColorChangeListener listener;
     /**
-     * -1 means nothing is chosen yet, so no outline is drawn until the first touch.
+     * -1 means nothing is chosen yet, so no outline is drawn until the first touch or until
+     * setSelectedColor is given a colour from the row. A colour outside the row sets it back to -1.
      */
     private int selected = -1;
 
@@ -47,6 +54,35 @@
 
     public void setOnColorChangedListener(ColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the cell holding the given colour without calling the listener, so a caller can show
+     * the colour that is already in use. A colour that is not in the row (compared exactly, alpha
+     * included) clears the mark.
+     */
+    public void setSelectedColor(int color) {
+        int index = indexOf(color);
+        if (index != selected) {
+            selected = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the marked colour, or Color.TRANSPARENT when no cell is marked. Every colour in the
+     * row is opaque, so the two cannot be confused.
+     */
+    public int getSelectedColor() {
+        return selected >= 0 ? COLORS[selected] : Color.TRANSPARENT;
+    }
+
+    private static int indexOf(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -90,4 +126,25 @@
         }
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // The restored mark is only drawn; the listener is not called, as with setSelectedColor.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int index = bundle.getInt(STATE_SELECTED, -1);
+            selected = index >= 0 && index < COLORS.length ? index : -1;
+            state = bundle.getParcelable(STATE_SUPER);
+            invalidate();
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
